When a creature's owner both has an entry under their name in the registry and has their id in the marked list, the renderer always draws overlay 6. The name-based overlay 4 is chosen first and then silently replaced. Some screens need the name-based overlay to win in that case, and today there is no way to ask for it short of editing the render pass. Add a per-renderer option that gives the name overlay precedence when both match. The default must stay exactly as today, so existing screens are unaffected.

Right now `render` picks the overlay inline before it draws anything. It starts from `defaultOverlay`. It walks `Registry.entries`, and when an entry's `name` compares equal to `ownerName` it sets `overlayByte` to 4 and breaks. It then walks `Registry.markedIds` with no break, and any entry equal to `ownerId` sets `overlayByte` to 6. The comment in that second block already spells out the result: because the id check runs second, a listed id always leaves overlay 6, even when overlay 4 was already chosen. The byte is only used at the very end, in `drawOverlay(g, overlayByte, 0)`, which runs in every visible branch.

That precedence is not a bug. It is a fixed policy, though, and nothing lets a particular renderer change it. A screen that wants owners known by name to show their name overlay, whether or not their id is also marked, has no switch to flip. The only option is to change the order of the blocks for everyone. That would flip the outcome for every existing screen, so it is not acceptable.

I want a boolean option on the renderer that defaults to false, so today's precedence holds for every renderer nobody touches. When it is set and both checks match, overlay 4 wins. In every other combination the result is the same as today. A single id match still gives 6, a single name match still gives 4, and neither gives `defaultOverlay`.

While doing this, I plan to move the overlay decision out of `render` into a small private method that returns the byte. The inline version works by overwriting a local in sequence. Its precedence is only implied by statement order, which is why it needed a comment to explain itself. With two facts to combine and a flag to consult, that style gets awkward. The rewritten loops only record whether a name match and whether an id match happened. The method then decides explicitly: 6 if the id matched and we are not in the case "flag set and name matched", otherwise 4 if the name matched, otherwise `defaultOverlay`. That keeps the decision in one readable place, and `render` shrinks to one line that asks for the overlay.

I considered a simpler route: keep the inline code and add the condition "and not (flag set and overlayByte is 4)" to the id check. It would work, but it reads the earlier result back through a magic value instead of a named fact. The next person would again need a comment to see why. I also considered an integer priority setting, or making the two overlay numbers configurable. That is more than anyone needs and would widen the surface for no reason. A single boolean covers the one conflict that exists.

Some details have to be preserved. Both loops still run in the same order over their collections, so any cost or behaviour of `Registry.entries.get` and `compareTo` stays the same. The name loop keeps its `break` on the first match. The id loop can now break as well, because once a match is recorded further matches change nothing, and the old loop only ever assigned the same 6 again. The `(Entry)` cast, the `compareTo(...) == 0` comparison and the `==` id comparison stay as they are, so a null `ownerName` behaves exactly as it does today. The size and length guards around each loop stay too. `drawOverlay` is still called last with the same arguments, and the "drawn last" comment remains true. The comment about overlay 6 winning moves to the new method, reworded so it stays accurate with the flag in play.

Here are the cases. Suppose `ownerName` matches an entry and `ownerId` is in `markedIds`. Today that gives 6. With the new lines and the flag unset it still gives 6, and with the flag set it gives 4. Suppose only the name matches. Today that gives 4, and the new lines give 4 whatever the flag says. If only the id matches, both give 6. If neither matches, both give whatever `defaultOverlay` holds.

A test should pin down all four combinations of name match and id match with the flag both off and on, eight cases in total. Every flag-off result must equal today's. The only case that differs is both matching with the flag on, which must yield 4. The test should also cover an id listed more than once and a name matching several entries, to show the early breaks don't change the outcome. I will also check that the new field and method names don't clash with anything inherited from `Panel`. That seems unlikely, but it still has to be checked.

@@ -1,31 +1,16 @@
 package game;
 
 public final class CreatureRenderer extends Panel {
+
+    // When set, an entry carrying the owner's name keeps overlay 4 even if the owner's id
+    // is also listed; by default a listed id's overlay 6 takes precedence.
+    public boolean nameOverlayFirst;
 
     public final void render(GameGraphics g) {
         if (!visible) {
             return;
         }
-        byte overlayByte = defaultOverlay;
-        // An entry carrying the owner's name selects overlay 4
-        if (Registry.entries.size() > 0) {
-            for (int i = 0; i < Registry.entries.size(); i++) {
-                if (((Entry) Registry.entries.get(i)).name.compareTo(ownerName) == 0) {
-                    overlayByte = 4;
-                    break;
-                }
-            }
-        }
-        // A listed id matching the owner selects overlay 6
-        if (Registry.markedIds.length > 0) {
-            // No break here and this check runs after the name check, so a listed id leaves
-            // overlay 6 even when overlay 4 was already chosen.
-            for (int i = 0; i < Registry.markedIds.length; i++) {
-                if (ownerId == Registry.markedIds[i]) {
-                    overlayByte = 6;
-                }
-            }
-        }
+        byte overlayByte = resolveOverlay();
         if (isActive()) {
             if (state == 4) {
                 if (!animated) {
@@ -83,4 +68,37 @@
         // Drawn last, above the body, in every visible branch.
         drawOverlay(g, overlayByte, 0);
     }
+
+    // Picks the overlay drawn above the body. A listed id selects overlay 6 and an entry
+    // carrying the owner's name selects overlay 4; when both match, overlay 6 wins unless
+    // nameOverlayFirst is set. With neither match the default overlay is kept.
+    private byte resolveOverlay() {
+        boolean nameMatch = false;
+        // An entry carrying the owner's name selects overlay 4
+        if (Registry.entries.size() > 0) {
+            for (int i = 0; i < Registry.entries.size(); i++) {
+                if (((Entry) Registry.entries.get(i)).name.compareTo(ownerName) == 0) {
+                    nameMatch = true;
+                    break;
+                }
+            }
+        }
+        boolean idMatch = false;
+        // A listed id matching the owner selects overlay 6
+        if (Registry.markedIds.length > 0) {
+            for (int i = 0; i < Registry.markedIds.length; i++) {
+                if (ownerId == Registry.markedIds[i]) {
+                    idMatch = true;
+                    break;
+                }
+            }
+        }
+        if (idMatch && !(nameOverlayFirst && nameMatch)) {
+            return 6;
+        }
+        if (nameMatch) {
+            return 4;
+        }
+        return defaultOverlay;
+    }
 }
